A sync direction only says which of four constants it is. Code that needs to know whether a sync sends local edits, or brings server edits in, has to compare against the right pair of constants each time, and it is easy to forget the bidirectional case. Let a direction answer both questions itself, with the existing constants and their order unchanged, and mention this where the parameters return their direction.

SyncDirection is a bare enum today: BIDIRECTIONAL, UPLOAD, DOWNLOAD and NONE carry no data, and what each one means stands only in its comment. Two independent facts are folded into each constant, namely whether edits leave the client and whether edits come in from the server. A caller that cares about just one of them has to unfold it by hand. The natural first attempt, comparing with UPLOAD, is wrong for BIDIRECTIONAL, which also sends edits.

I want the enum to state those two facts and expose them as sendsEdits() and retrievesEdits(), words taken from the existing comments. I prefer this to putting the questions on the parameters object, because the same direction type is also passed straight to the sync task and held by the per-layer options and the offline map parameters, and all of those can then use the answers too. Names such as isUpload() would be ambiguous on BIDIRECTIONAL, so I avoid them.

There are three ways to compute the answers. Each method could compare this with two constants, which is shorter, but a direction introduced later would then silently answer false. Giving every constant its pair of values through a constructor puts the meaning next to the comment that describes it, and a new constant cannot compile without a decision. Constant-specific method bodies would also work, but they turn each constant into its own subclass for the sake of two booleans, which is more than this needs.

Take BIDIRECTIONAL. Under the present lines, direction == SyncDirection.UPLOAD gives false although edits are sent, and the caller must add a second comparison. With the new members, sendsEdits() and retrievesEdits() both give true. For UPLOAD they give true and false, for DOWNLOAD false and true, and for NONE both give false, so NONE needs no special treatment. The answers describe only the direction they are asked on. They do not look at layer options, so a caller working with per-layer directions still has to ask each of those.

The converter between this enum and the core one is handed the enum class, so it probably matches constants by name or position. I keep both exactly as they are, and the constructor arguments affect neither. Existing references to the constants compile as before. The return description of getSyncDirection() should point to the two questions, since that is where a reader of the parameters meets the type. A test should pin down the full table of four directions and two answers, and also check that values() still lists BIDIRECTIONAL, UPLOAD, DOWNLOAD, NONE in that order. A round trip of each direction through setSyncDirection and getSyncDirection is worth having as well, if the native core can be loaded in the test setup.

@@ -60,7 +60,8 @@
   /**
    * Gets the synchronization direction.
    *
-   * @return a synchronization direction
+   * @return a synchronization direction; ask it {@link SyncDirection#sendsEdits()} and
+   * {@link SyncDirection#retrievesEdits()} to find out which way edits travel
    */
   public SyncDirection getSyncDirection() {
     // Reads the core value each time, so it always reflects the latest setter call.
@@ -122,21 +123,47 @@
     /**
      * Retrieves edits from the server and sends edits from the client.
      */
-    BIDIRECTIONAL,
+    BIDIRECTIONAL(true, true),
 
     /**
      * Sends edits from the client only.
      */
-    UPLOAD,
+    UPLOAD(true, false),
 
     /**
      * Retrieves edits from the server to the client only.
      */
-    DOWNLOAD,
+    DOWNLOAD(false, true),
 
     /**
      * Performs no synchronization.
      */
-    NONE;
+    NONE(false, false);
+
+    private final boolean mSendsEdits;
+    private final boolean mRetrievesEdits;
+
+    SyncDirection(boolean sendsEdits, boolean retrievesEdits) {
+      mSendsEdits = sendsEdits;
+      mRetrievesEdits = retrievesEdits;
+    }
+
+    /**
+     * Returns whether this direction sends edits from the client to the server.
+     *
+     * @return true for {@link #BIDIRECTIONAL} and {@link #UPLOAD}, false otherwise
+     */
+    public boolean sendsEdits() {
+      return mSendsEdits;
+    }
+
+    /**
+     * Returns whether this direction retrieves edits from the server to the client.
+     *
+     * @return true for {@link #BIDIRECTIONAL} and {@link #DOWNLOAD}, false otherwise
+     */
+    public boolean retrievesEdits() {
+      return mRetrievesEdits;
+    }
   }
 }
